Folder cleanup only works one level deep. When a folder contains a subfolder that still holds files, the subfolder cannot be deleted, so the folder itself stays behind as well, and the caller gets no error because failures are only logged or dropped. Any caller that needs a whole temporary or export tree gone has to walk it by hand first. There should be an opt-in way to delete a folder together with everything beneath it. It should fail the same quiet or logged way and must not follow symbolic links out of the tree. The existing one-level calls must behave exactly as they do now.

Today `deleteFilesAndFolder(folder, logError)` opens `Files.list(folder)` and calls `delete` on every direct child. It then calls `delete` on the folder itself. The javadoc says this plainly: a non-empty subfolder fails to delete, and then so does the folder. Because every failure is either logged or swallowed, a caller asking for a tree to go away has no signal that it did not. The class header even describes its scope as "one-level folders". So this is a known limit rather than a bug, but it is the obvious gap in what the class offers for deletion.

Take a folder `root` holding `a.txt` and a subfolder `sub` that contains `b.txt`. Under the present lines `a.txt` is deleted. `Files.delete(sub)` throws because `sub` is not empty, and that is logged or dropped. `Files.delete(root)` then throws for the same reason. What is left is `root/sub/b.txt`, and the call returns normally.

I want an explicit option rather than changing the default. Existing callers rely on the one-level behaviour: the one-argument form and the two-argument form with `true` are both in use, including a call on a missing folder with logging on. Some of those callers may depend on nested content surviving. So I add a third parameter, `recursive`, to `deleteFilesAndFolder`. The two-argument method becomes a one-line delegation with `recursive` false, and the one-argument method already delegates to the two-argument one. With `recursive` false the new body does exactly what the old one did: list, delete each child, delete the folder, catch and optionally log the `IOException`. The existing call paths therefore give the same results.

With `recursive` true, each listed child that is a directory is handed back to `deleteFilesAndFolder(child, logError, true)` instead of straight to `delete`. That empties the subfolder and then deletes it before the parent tries to delete itself. In the example, `sub` is listed, recognised as a directory and recursed into. There `b.txt` is deleted and then `sub` itself. `a.txt` is deleted directly, and finally `root` is deleted because it is now empty. The order in which `Files.list` returns the children does not matter, because each child is dealt with on its own before the parent's delete runs.

The directory test uses `Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)`. Following links would be dangerous here. A symbolic link inside the tree that points at some directory elsewhere would otherwise count as a directory and be recursed into, and the target's contents would be deleted. With `NOFOLLOW_LINKS` the link counts as a non-directory and goes to `delete`, and `Files.delete` on a link removes the link, not its target. This needs a new import of `java.nio.file.LinkOption`, which I place between `Files` and `Path` to keep the imports sorted.

I considered `Files.walk(folder)` sorted in reverse, and `Files.walkFileTree` with a visitor, since either is the usual recipe. Both fit this class worse. With `Files.walk`, an access failure deep in the tree surfaces as an exception from the stream. That ends the walk and leaves the rest of the tree untouched, while the existing contract is to try every entry and only log each failure. A visitor can keep going, but it means a whole anonymous class that repeats the log-or-ignore handling. Reusing the method itself keeps one place where failures are caught and logged with `logger.error(e.getMessage(), e)`, and a recursive call gets identical error handling for free.

Failure behaviour has to match the existing contract. Each recursive call has its own try and catch. If a subfolder cannot be listed, for example because it vanished between the parent's listing and the recursion or because it is not readable, the `IOException` is caught inside that call. It is logged only when `logError` is true, and the parent goes on with its remaining children. The parent's own delete then fails if that subfolder is still there, which is the same outcome one level up. Nothing new propagates to the caller. A missing top-level folder still makes `Files.list` throw, and that is caught and logged exactly as today.

Recursion depth equals the depth of the directory tree, which is far below anything that would strain the stack for real folders. Since links are not followed, there are no cycles to guard against.

The comments need updating so they stay true. The class header no longer describes only "one-level folders". It should say that whole trees can be deleted on request and that links are not followed. The two-argument method's javadoc keeps its description of the one-level behaviour, because that is still exactly what it does. It now notes that recursive deletion is available through the three-argument form. The full description, including the link handling and the note that failures never propagate, moves to the new method's javadoc. The existing comment about try-with-resources closing the stream still applies and stays with the moved body.

A test should pin down several things. With `recursive` true, a tree with nested files two levels deep disappears completely, folder included. With `recursive` false, or through the old overloads, the same tree keeps its nested file and its folders, just as now. A symbolic link inside the tree that points at an outside directory is removed, but the outside directory and its files survive. That case should be skipped where the platform refuses to create links. A test should also cover a missing folder with `recursive` true and logging on: it must return without throwing.

@@ -1,5 +1,6 @@
 /*
- * Deletes files and one-level folders, either logging failures or ignoring them. Also sanitizes
+ * Deletes files and folders, one level deep by default or as a whole tree on request (symbolic
+ * links are deleted, never followed), either logging failures or ignoring them. Also sanitizes
  * file names by replacing characters that are not allowed in them. On Windows the characters : \ /
  * * " ? | < > are replaced, and elsewhere only slash and backslash. The File and Path overloads
  * sanitize only the last name element and keep the parent.
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,13 +36,31 @@
 	/**
 	 * Deletes only the direct children, then the folder itself. A non-empty subfolder fails to
 	 * delete, and then so does the folder. Failures never propagate; with logError false they are
-	 * dropped silently.
+	 * dropped silently. Use the variant with recursive true to delete a whole tree.
 	 */
 	public static void deleteFilesAndFolder(final Path folder, final boolean logError) {
+		deleteFilesAndFolder(folder, logError, false);
+	}
+
+	/**
+	 * Deletes the children of the folder, then the folder itself. With recursive false only the
+	 * direct children are deleted, so a non-empty subfolder fails to delete, and then so does the
+	 * folder. With recursive true every subfolder is emptied the same way before it is deleted.
+	 * Symbolic links are deleted themselves and never followed, so nothing outside the folder is
+	 * touched. Failures never propagate; with logError false they are dropped silently. A failure
+	 * inside one subfolder does not stop the remaining children from being tried.
+	 */
+	public static void deleteFilesAndFolder(final Path folder, final boolean logError, final boolean recursive) {
 		try {
 			// Try-with-resources closes the directory stream that Files.list opens.
 			try (final Stream<Path> files = Files.list(folder)) {
-				files.forEach(file -> delete(file, logError));
+				files.forEach(file -> {
+					if (recursive && Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+						deleteFilesAndFolder(file, logError, true);
+					} else {
+						delete(file, logError);
+					}
+				});
 			}
 			delete(folder, logError);
 		} catch (IOException e) {
